The two insertOrUpdate methods, one for a single ABTest and one for an iterator, each spell out the same native writes for name, variant and startedTime. Any change to how a column is stored has to be made twice and can easily drift between the two. I want both paths to share one definition of how an ABTest's values go into a row, with no change in what they write.

Today the single-object insertOrUpdate creates a row, puts the object in the cache, and then writes the values inline. For name and variant it reads the getter, calls Table.nativeSetString when the value is non-null and Table.nativeSetNull otherwise. startedTime goes through Table.nativeSetLong. Every call passes false as the last argument, so these count as real values rather than defaults. The batch insertOrUpdate does the same after its own createRow and cache.put. The block is identical apart from indentation, and only the single-object copy carries the comment about the final false. These are two copies of one rule: how an ABTest's fields map onto columns.

I will pull those writes into one private static helper. It takes the native table pointer, the resolved ABTestColumnInfo, the row index and the object. Both methods already hold exactly those four values at the point of the write, so each inline block becomes a single call. I keep row creation and the cache.put outside the helper. The batch path resolves the table and column info once and has its own skip logic for cached and managed objects, so only the field writes are truly shared. The other duplication nearby is the double cache.get in copyOrUpdate. It goes through OsObjectBuilder rather than native table calls, so it does not belong with this helper, and I leave it alone. The helper is private, so no caller's view of the class changes.

Behaviour must stay exactly the same. The order of operations inside each method is unchanged: createRow, then cache.put, then the writes in the order name, variant, startedTime. The null branches stay too. The static schema marks name and variant as required, so nativeSetNull on them probably fails in the native layer. That is what happens today, and both paths keep doing it. The comment about the final false moves into the helper, where it still describes the nativeSetString call it sits above.

Take an unmanaged ABTest with name "checkout", variant "B" and startedTime 1000. Under the current lines the single path calls nativeSetString for nameIndex with "checkout", nativeSetString for variantIndex with "B" and nativeSetLong for startedTimeIndex with 1000, all with false, and the batch path does the same. Under the new lines both paths make those three calls, with the same arguments, through the helper. With variant null, both paths still reach nativeSetNull for variantIndex, now from one place.

A test should insert the same unmanaged ABTest through the single method and through the iterator form into fresh rows. It should then check that name, variant and startedTime read back identically from both. It should also check that a managed object from the same Realm still returns or records its existing row index without a new row being created. The batch javadoc still holds as written, since the table, pointer and column info are still resolved once per call.

@@ -343,6 +343,15 @@
         ABTestColumnInfo columnInfo = (ABTestColumnInfo) schema.columnIndices.getColumnInfo(ABTest.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
+        writeRowValues(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    /**
+     * Writes the name, variant and startedTime of object into the given row through native table
+     * calls. Both insertOrUpdate forms use it, so they store an ABTest the same way.
+     */
+    private static void writeRowValues(long tableNativePtr, ABTestColumnInfo columnInfo, long rowIndex, ABTest object) {
         String realmGet$name = object.realmGet$name();
         if (realmGet$name != null) {
             // The final false writes a real value, not a default.
@@ -357,7 +366,6 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.variantIndex, rowIndex, false);
         }
         Table.nativeSetLong(tableNativePtr, columnInfo.startedTimeIndex, rowIndex, object.realmGet$startedTime(), false);
-        return rowIndex;
     }
 
     /**
@@ -387,19 +395,7 @@
                 }
                 long rowIndex = OsObject.createRow(table);
                 cache.put(object, rowIndex);
-                String realmGet$name = object.realmGet$name();
-                if (realmGet$name != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-                }
-                String realmGet$variant = object.realmGet$variant();
-                if (realmGet$variant != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.variantIndex, rowIndex, realmGet$variant, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.variantIndex, rowIndex, false);
-                }
-                Table.nativeSetLong(tableNativePtr, columnInfo.startedTimeIndex, rowIndex, object.realmGet$startedTime(), false);
+                writeRowValues(tableNativePtr, columnInfo, rowIndex, object);
             }
         }
     }
